When the dialog layout has lost more than one of the views this binding needs, bind reports only the first one it looks for. For example, if both the edit and commit text views are gone, the error names only tv_edit. The other gaps show up one crash at a time, as each fix uncovers the next.

Binding should still fail with the same kind of exception, but a single error should name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks a labeled block named missingId. Before each lookup it stores the id in a local int, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment at the top of the method says so plainly: if both the edit and commit views are missing, the error names tv_edit.

That short-circuit is the whole cause of the weakness. Once the first null is found, the later ids are never even looked up. So the message cannot say anything about them. Someone who reworks the layout, for instance renaming both text views at the bottom of the dialog, learns about the problem one view per run.

What I want is for bind to look up all five views first. Then it gathers the names of every one that came back null and throws once. The NullPointerException type stays, because anything that catches today's failure should keep catching it. When exactly one view is missing, the message text should be character for character what it is now. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order the views are looked up: title, close icon, list, edit, commit.

The labeled-break shape cannot simply be stretched to do this, since a break ends the search. So I give up the block and the single id variable. I do the five typed lookups one after another at method level, keeping the same local names: dialogTitle, closeIcon, notPassList, editButton and commitButton. The comment that explains how rv_not_pass_verify maps to notPassList and tv_not_pass_verify_commit maps to commitButton still applies, so it moves along with those lookups.

For the collecting step, the code suggests repeating an if-null block per view, each appending to a buffer and bumping a counter. Five near-identical blocks invite slips, so I add one private static helper instead. It takes the root, the looked-up view, its id and a StringBuilder. If the view is present, it returns 0. Otherwise it appends ", " when the buffer already holds a name, then appends the resource name, and returns 1. Summing the returns gives the count of missing views. The count decides between no error, the singular message and the plural one.

I considered a List of ids joined afterwards. That needs java.util imports and a loop for nothing a StringBuilder doesn't already do. The helper takes a plain View, so the RecyclerView, the ImageView and the TextViews all pass through the same signature.

The constructor call must not move. Its parameter order is root, commitButton, dialogTitle, closeIcon, editButton, notPassList, which differs from the lookup order. Three of the arguments are TextViews, so a shuffled order would still compile and quietly bind the wrong views. I keep the call and its warning comment exactly as they are. It now runs only when the missing count is zero, and it still casts the root to ConstraintLayout.

Here is a concrete case: a layout that has the title, close icon and list but neither tv_edit nor tv_not_pass_verify_commit. Today the block breaks at tv_edit with id equal to R.id.tv_edit. The message is "Missing required view with ID: " followed by the full resource name of tv_edit, and nothing else. With the new lines, both lookups return null and the count is 2. The message becomes "Missing required views with IDs: " followed by the resource name of tv_edit, ", ", and the resource name of tv_not_pass_verify_commit.

A second case is a layout missing only iv_close. Today that gives "Missing required view with ID: " plus the name of iv_close. After the change the count is 1, and the singular branch builds exactly the same string from the one name in the buffer. A complete layout gives a count of zero and returns the same binding as before.

One edge case changes in a way worth noting. The typed findViewById assignments still throw ClassCastException when an id points at a view of the wrong type. But now all five lookups happen before any null check. Suppose iv_close is missing and rv_not_pass_verify is some other kind of view. Today the code breaks at iv_close and reports it as missing. With every lookup done up front, the wrong-typed list throws ClassCastException first. I accept that, because either way the layout is broken and the message still points at a real fault. It is the price of looking everything up before reporting. getResourceName can still throw for an id the resources don't know. That risk is the same as today, just reached once per missing view.

Besides the method itself, the class header comment claims bind "throws at the first missing one". That becomes false, so I reword it to say that all five are looked up and a single error names every missing one. The old comments about id holding the value from the failed lookup, and about the edit-and-commit example, go away with the code they describe. The example comment is rewritten to match the new message.

A test should bind a complete inflated tree and check that each field holds the view with the matching id. That guards the unchanged constructor order. It should bind a tree missing one view and assert the exact singular message. It should also bind a tree missing tv_edit and tv_not_pass_verify_commit and assert the plural message, with both names in lookup order separated by ", ". A case missing all five is worth having too, to check that the separator never leads or trails.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_verify_video_not_pass_dialog_view layout. It is a ConstraintLayout dialog with a
  * title, a close icon, a list, and edit and commit text views. The two inflate methods create the
- * tree and call bind. bind checks five ids in the order written and throws at the first missing
- * one. Otherwise it passes the views to the private constructor, whose parameter order differs
- * from the lookup order.
+ * tree and call bind. bind looks up all five ids in the order written and, if any are missing,
+ * throws once with an error naming every missing one. Otherwise it passes the views to the
+ * private constructor, whose parameter order differs from the lookup order.
  */
 package com.garsalix.teacher.binding;
 
@@ -79,51 +79,57 @@
 
   @NonNull
   public static VerifyVideoNotPassDialogBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the error.
-    int id;
-    // Lookups go title, close icon, list, edit, then commit; for example, if both the edit and
-    // commit views are missing, the error names tv_edit.
-    missingId: {
-      id = R.id.custom_dialog_title;
-      TextView dialogTitle = rootView.findViewById(R.id.custom_dialog_title);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one error instead of only the first.
+    TextView dialogTitle = rootView.findViewById(R.id.custom_dialog_title);
+    ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+    // The id rv_not_pass_verify maps to notPassList, and the commit id tv_not_pass_verify_commit
+    // maps to commitButton.
+    RecyclerView notPassList = rootView.findViewById(R.id.rv_not_pass_verify);
+    TextView editButton = rootView.findViewById(R.id.tv_edit);
+    TextView commitButton = rootView.findViewById(R.id.tv_not_pass_verify_commit);
 
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order: title, close icon, list, edit, then commit; for
+    // example, if both the edit and commit views are missing, the error names tv_edit and then
+    // tv_not_pass_verify_commit.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, dialogTitle, R.id.custom_dialog_title, missingIds);
+    missingCount += appendIfMissing(rootView, closeIcon, R.id.iv_close, missingIds);
+    missingCount += appendIfMissing(rootView, notPassList, R.id.rv_not_pass_verify, missingIds);
+    missingCount += appendIfMissing(rootView, editButton, R.id.tv_edit, missingIds);
+    missingCount += appendIfMissing(rootView, commitButton, R.id.tv_not_pass_verify_commit,
+        missingIds);
 
-      id = R.id.rv_not_pass_verify;
-      // The id rv_not_pass_verify maps to notPassList, and the commit id tv_not_pass_verify_commit
-      // maps to commitButton.
-      RecyclerView notPassList = rootView.findViewById(R.id.rv_not_pass_verify);
-      if (notPassList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView editButton = rootView.findViewById(R.id.tv_edit);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_pass_verify_commit;
-      TextView commitButton = rootView.findViewById(R.id.tv_not_pass_verify_commit);
-      if (commitButton == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The three TextView arguments share a type, so their order must match the constructor
       // exactly or views would be bound to the wrong fields without a compile error; the root must
       // also be a ConstraintLayout.
       return new VerifyVideoNotPassDialogBinding((ConstraintLayout) rootView, commitButton,
           dialogTitle, closeIcon, editButton, notPassList);
     }
-    // id still holds the value set before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are named together, joined
+    // with ", ".
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " separator when names are already
+   * there, if view is null. Returns 1 when the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
